The free volume list is decided from finished display records rather than from what the device reports. A record carries no volume number unless the volume is an open, non-dummy one, so a volume of any other kind can never match the in-use numbers and is offered as free even when it is mapped. Full records are also filled in for every volume and then mostly thrown away. Free volumes should be chosen from the device's own data, including its volume number, and details prepared only for those. The full list must stay as it is, and so must the order and content of the free entries.

The free list is produced in two passes today. `getFreeList0` asks `getVolumeDetailList` for a complete list of `VolumeDetail` records, collects the volume numbers that appear in LUN mappings and affinity groups, and hands both to `narrowDownFreeVolumeDetailList`. That last step reads the type, the ODX flag, the virtual flag and the volume number back out of each record and skips whatever is not free.

The trouble is that the record is made for display, and it does not hold everything the device said. The volume number is copied only when `isOpenVolume()` is true and `isDummy()` is false; the comment there says that every other record keeps a null number. The in-use check then calls `volumeNoInUseSet.contains(volumeDetail.getVolumeNo())`, and for such a record it looks up null instead of the real number.

Dummy volumes do no harm here, because their type is set to `UNKNOWN` and the type check is meant to refuse that. A volume that is not open but whose converted type still passes `isAvailableVolumeType` is different: nothing stops it. Whether any real volume type falls in that gap depends on how `isOpenVolume()` and the converter line up, which still has to be checked. The free list should not depend on those two agreeing, though, since offering a mapped volume as free invites someone to reuse it.

The same arrangement explains the `isFreeList` flag. A temporary OLU must not be listed as free, but the record has no field that says it is temporary. So the builder takes a boolean, gives the volume the type `TMP` for the free list only, and relies on the later filter to reject that type. The builder has to know who is calling it, and the type is bent to carry a message between two private methods. The device object answers the question directly through `isTempOLU()`.

I therefore want the decision made on `TVolume`, before any record exists. `getFreeList0` fetches the SDV list and the volumes, builds the in-use set just as it does now, narrows the `TVolume` list, and passes only the survivors to `getVolumeDetailList`. The builder loses its flag and does a single job: turn the volumes it is given into records. The rules for being free sit together in one predicate, `isFreeVolume`, which a loop applies to each volume.

A smaller remedy would be to set the volume number on every record. I reject it because the missing number is deliberate: the comment describes it as the rule for records, and the full list goes through the same code, so callers would start to see numbers and possibly aliases they do not get today. Carrying the device number beside the record in a map would avoid that, but it adds a second structure only to recover something `TVolume` already has in hand.

The rules carry over one by one. Dummy volumes and temporary OLUs are refused outright, where today they are refused through `UNKNOWN` and `TMP`. The converted type still goes through `isAvailableVolumeType`, and the virtual check asks `tVolume.isVirtualVolume()`. I take that to be the value the record's own `isVirtualVolume()` returns, which is probably so because the record is filled from the volume, but a quick look at that class should confirm it.

ODX needs a little thought. The free filter drops ODX volumes even when the property leaves them visible in the full list. `isHiddenVolume` already takes the ODX exclusion as its second argument, so the predicate calls it with `true` and gets both effects: hidden volumes go, and ODX volumes go whatever the property says. Doing this first also means the type converter is not asked about hidden volumes during the selection. The builder may apply its own hidden check again to the survivors, and that finds nothing more to remove.

Take a volume numbered 7 that is not open, is neither dummy nor temporary, converts to `SDV`, and is held by a mapping, so the in-use set is {7}; assume `SDV` counts as an available type. At present its record has a null number, `contains(null)` on that set is false, and the volume comes back as free. With the new predicate the lookup is `contains(7)`, which is true, so the volume is left out.

Now take a temporary OLU numbered 12 that nothing maps. At present a full record is filled in for it with the type `TMP`, and the filter then discards it for that type. Under the new rules `isTempOLU()` refuses it straight away and no record is made. The free list is the same either way. In the full list it keeps its converted type, because the plain `else` branch handles it there just as it does today when the flag is false.

Order deserves care, since the builder sorts the list it receives by volume number. The narrowing keeps the incoming order, and the sort then runs on the smaller list. `Collections.sort` is stable, so leaving some elements out beforehand gives the same sequence as sorting everything and dropping them later. The narrowed list is also a fresh `ArrayList`, so the sort is free to reorder it.

The queries to the device should keep their sequence too. Today the SDV list and the volumes are read while the arguments to the builder are evaluated, and the mappings and affinity groups come after. I hold the first two results in local variables in that same order, so a device error in any of the four reads surfaces at the same point as before. What does shift is a failure while filling in the record of a volume that is not free: that record is no longer built, so it can no longer fail the free request. I think that is an improvement.

One more corner concerns a mapping that carries no volume number. That would put null into the in-use set, and at present every record without a number would then be dropped from the free list. Looking up the device number removes this accident as well, as long as the volume itself reports a number. I do not expect such mappings in practice, but the new behaviour is the sensible one: an empty entry in one mapping should say nothing about unrelated volumes.

A test should feed a fake accessor with a mix of volumes and pin the free list exactly: an open unmapped volume stays; a mapped one goes, both when it is open and when it is not; dummy, temporary OLU, virtual and ODX volumes go, the last with the exclude property on and off. The input should arrive out of number order so that sorting is covered. A second case should hold the full list steady, with the temporary OLU still showing its converted type and the volume that is not open still without a number.

@@ -3,10 +3,11 @@
  * the local device or for a remote box reached through the local session. Each public method
  * starts the SSH session, wraps it in a local or remote NOrca accessor, delegates to getList0 or
  * getFreeList0, and ends the session in finally. Both paths build records in getVolumeDetailList
- * from the volume list sorted by number and from the SDV list. The free path then drops
- * unavailable types, ODX and virtual volumes, and any volume number found in LUN mappings or
- * affinity groups. The remote variants first require a REC-capable model, a valid box id and DLM
- * support in the local firmware.
+ * from the volume list sorted by number and from the SDV list. Before that, the free path drops
+ * hidden, ODX, dummy, temporary and virtual volumes, unavailable types, and any volume number
+ * found in LUN mappings or affinity groups, so it builds records for free volumes only. The
+ * remote variants first require a REC-capable model, a valid box id and DLM support in the local
+ * firmware.
  */
 package com.belnonex.storagesystem.micc.norca.action.volumeset;
 
@@ -115,12 +116,10 @@
 	}
 
 	private List<VolumeDetail> getList0(NOrcaSshAccessor accessor) throws ETLException {
-		// isFreeList is false here, so temporary OLU volumes keep their converted type instead of
-		// TMP.
 		DeviceInfo deviceInfo = accessor.getDeviceInfo();
 		VolumeInfoAccessor volumeInfoAccessor = accessor.getVolumeInfoAccessor();
 
-		return getVolumeDetailList(false,
+		return getVolumeDetailList(
 				deviceInfo,
 				getSdvList(accessor.getCopyInfoAccessor()),
 				volumeInfoAccessor.getAllVolumesExpansion());
@@ -164,10 +163,8 @@
 		CopyInfoAccessor copyInfoAccessor = accessor.getCopyInfoAccessor();
 		AffinityInfoAccessor affinityInfoAccessor = accessor.getAffinityInfoAccessor();
 
-		List<VolumeDetail> allList = getVolumeDetailList(true,
-				deviceInfo,
-				getSdvList(copyInfoAccessor),
-				volumeInfoAccessor.getAllVolumesExpansion());
+		List<TSnapDataVolume> sdvList = getSdvList(copyInfoAccessor);
+		List<TVolume> allVolumeList = volumeInfoAccessor.getAllVolumesExpansion();
 
 		// The in-use set begins with the volumes from LUN mappings that have affinity mode off,
 		// and the volume numbers from every affinity group are merged into it.
@@ -177,15 +174,16 @@
 		volumeNoInUseSet.addAll(toVolumeSetRegisteredInAffinity(
 				affinityInfoAccessor.getAllDetailAffinityGroups()));
 
-		// Filtering happens after the full list is built, so hidden volumes never reach the free
-		// list either.
-		return narrowDownFreeVolumeDetailList(allList, volumeNoInUseSet);
+		// Free volumes are chosen from the device data first, so records are built only for them.
+		return getVolumeDetailList(
+				deviceInfo,
+				sdvList,
+				narrowDownFreeVolumeList(allVolumeList, volumeNoInUseSet));
 	}
 
 	/**
 	 * ストレージへのコマンド結果からボリューム情報の抽出<br>
 	 *
-	 * @param isFreeList isFreeList
 	 * @param deviceInfo デバイス情報
 	 * @param sdvList SDVリスト
 	 * @param tVolumeList TVolumeリスト
@@ -193,7 +191,6 @@
 	 * @throws ETLException in case
 	 */
 	private List<VolumeDetail> getVolumeDetailList(
-			boolean isFreeList,
 			DeviceInfo deviceInfo,
 			List<TSnapDataVolume> sdvList,
 			List<TVolume> tVolumeList) throws ETLException {
@@ -230,7 +227,7 @@
 			if (tVolume.isOpenVolume()
 					&& tVolume.isDummy() == false) {
 				// Only open, non-dummy volumes get a number and alias; every other record keeps a
-				// null volume number.
+				// null volume number, so isFreeVolume checks the number of the TVolume instead.
 				volume.setVolumeNo(tVolume.getNumber());
 				volume.setAliasName(tVolume.getName());
 			}
@@ -258,12 +255,9 @@
 
 			// Volume Typeの設定.
 			if (tVolume.isDummy()) {
-				// Dummy volumes win over every other rule; TMP is used only for the free list,
-				// where isAvailableVolumeType then rejects it, so temporary OLUs are never listed
-				// as free.
+				// Dummy volumes win over the converted type. Temporary OLUs keep their converted
+				// type here; the free list has already dropped them in isFreeVolume.
 				volume.setVolType(VolumeType.UNKNOWN);
-			} else if (isFreeList && tVolume.isTempOLU()){
-				volume.setVolType(VolumeType.TMP);
 			} else {
 				volume.setVolType(convert.toVolumeType(tVolume.getType()));
 			}
@@ -446,44 +440,65 @@
 	}
 
 	/**
+	 * フリーボリュームかチェックする<br>
+	 *
+	 * @param tVolume T_VOL
+	 * @param convert ボリュームコンバータ
+	 * @param volumeNoInUseSet 使用中ボリューム番号セット
+	 * @return フリーボリュームかどうか
+	 * @throws ETLException in case
+	 */
+	private boolean isFreeVolume(
+			TVolume tVolume,
+			NOrcaVolumeConverter convert,
+			Set<PositiveInt> volumeNoInUseSet) throws ETLException {
+
+		// Passing true drops ODX volumes here even when the property keeps them visible in the
+		// full list.
+		if (isHiddenVolume(tVolume, true)) {
+			// 非表示のボリュームとODXボリュームは除外する.
+			return false;
+		}
+
+		if (tVolume.isDummy() || tVolume.isTempOLU()) {
+			// ダミーボリュームと一時OLUは除外する.
+			return false;
+		}
+
+		if (!isAvailableVolumeType(convert.toVolumeType(tVolume.getType()))) {
+			return false;
+		}
+
+		if (tVolume.isVirtualVolume()) {
+			// 仮想利用ボリュームは除外する.
+			return false;
+		}
+
+		// 使用中に含まれるものは除外する.
+		// The number reported by the device is looked up in the in-use set collected from LUN
+		// mappings and affinity groups, so volumes whose record shows no number are matched too.
+		return !volumeNoInUseSet.contains(tVolume.getNumber());
+	}
+
+	/**
 	 * フリーボリュームリストに絞り込む<br>
 	 *
 	 * @param allVolumeList 全ボリュームリスト
 	 * @param volumeNoInUseSet 使用中ボリューム番号セット
 	 * @return フリーボリュームリスト
-	 */
-	private List<VolumeDetail> narrowDownFreeVolumeDetailList(
-			List<VolumeDetail> allVolumeList,
-			Set<PositiveInt> volumeNoInUseSet) {
-
-		List<VolumeDetail> freeVolumeList = new ArrayList<VolumeDetail>();
-
-		for (VolumeDetail volumeDetail : allVolumeList) {
-
-			if (!isAvailableVolumeType(volumeDetail.getVolType())) {
-				continue;
-			}
-
-			// ODX volumes are dropped here even when the property kept them visible in the full
-			// list.
-			if (volumeDetail.getODXFlag()) {
-				// ODXボリュームは除外する
-				continue;
-			}
-
-			if (volumeDetail.isVirtualVolume()) {
-				// 仮想利用ボリュームは除外する.
-				continue;
-			}
-
-			// The volume number is looked up in the in-use set collected from LUN mappings and
-			// affinity groups; numbers that appear there are skipped.
-			if (volumeNoInUseSet.contains(volumeDetail.getVolumeNo())) {
-				// 使用中に含まれるものは除外する.
-				continue;
-			}
-
-			freeVolumeList.add(volumeDetail);
+	 * @throws ETLException in case
+	 */
+	private List<TVolume> narrowDownFreeVolumeList(
+			List<TVolume> allVolumeList,
+			Set<PositiveInt> volumeNoInUseSet) throws ETLException {
+
+		NOrcaVolumeConverter convert = new NOrcaVolumeConverter();
+		List<TVolume> freeVolumeList = new ArrayList<TVolume>();
+
+		for (TVolume tVolume : allVolumeList) {
+			if (isFreeVolume(tVolume, convert, volumeNoInUseSet)) {
+				freeVolumeList.add(tVolume);
+			}
 		}
 
 		return freeVolumeList;
